The settings screen keeps showing old account details after the user has been to another screen and come back. Someone who signs in from the account row returns to the sign-in label and no picture, and someone who signs out still sees their name. The language used for the notification topic goes stale in the same way, so after a language change the switch can act on the wrong topic. On return, the account row, the notification status and the topic language should match what is stored. The first display and the premium row should stay as they are.

All the stored state this screen displays comes from the "pref" preferences, and onCreate takes displayname, photourl, lang and the notification flag from there into local values or a field. The account row and the ON/OFF label are then filled from those captured values, still inside onCreate. That is correct for the first display and for nothing after it.

The account row itself is what exposes the problem. Its click handler starts UserProfileActivity with a plain startActivity and does not finish the settings screen, so settings waits underneath. When the user presses back, the same instance normally comes forward again, onCreate does not run, and the row still shows what was read before the profile screen opened.

Take a signed-out user, with displayname stored as an empty string. Today onCreate hides profileimg and leaves the label from the layout. The user opens the profile screen, which presumably stores the name "Ana" on sign-in, and goes back: the stored value is "Ana", yet the row still shows the sign-in label and no picture. With the new code the return reads "Ana", puts it in signinTextview and makes profileimg visible, with the launcher icon if photourl is empty.

The opposite direction has a trap of its own. The present branch for an empty name only hides the picture and never touches signinTextview, because on a fresh layout the text is already right. If I merely ran the same branch again after "Ana" signs out, the picture would vanish but the name would stay. The signed-out branch therefore has to put the original label back.

I do not want to guess which string resource the layout uses for that label. Keeping signinTextview.text in a field, signinLabel, just before the first fill gives exactly the text the layout supplies, in whatever language it was inflated. It must be captured before the stored name is applied, otherwise a signed-in start would save the user's name as the sign-in label.

The language is the less visible half of the same fault. The field's comment says it forms the messaging topic, so "en" gives recipe_en. If the user opens the language screen from here, switches to "de" and returns, the field still holds "en", and turning notifications off would unsubscribe from recipe_en while recipe_de is probably the topic that matters. Assigning lang again on return makes it "de". This relies on the tap handler composing the topic name when tapped and not earlier, which still has to be checked.

The notification label belongs in the same refresh. Whether another screen writes that flag needs checking, but the label is a plain view of a stored value and costs one read. With 0 stored it shows ON and with 1 it shows OFF, as now. The default for a missing key also stays 0, so a fresh install still reads ON.

For the moment to refresh, I considered onResume and onRestart. onResume also fires right after onCreate, so either the first display would do the work twice, including starting two image loads, or the filling would have to leave onCreate altogether. onRestart runs only when a stopped activity is coming back, which is the case at hand, since a normal full-screen activity on top stops this one. onCreate then keeps the first fill and onRestart handles every return. A translucent screen on top would not stop this one and so would not trigger the refresh; I accept that, assuming the profile and language screens are ordinary full-screen ones.

Another route would be to start the profile screen for a result and update the row when it answers. That needs cooperation from the other screen and covers only that one path. Calling recreate() on return would refresh everything, but it would inflate the whole layout again and request another ad for a small change of text. A single private method, showStoredState, called from both places keeps one description of how stored values map to views, so the first display and the return cannot drift apart.

I leave the premium value alone. It is read once in onCreate and its comment says openly that a purchase appears only when the screen is created again; changing that is a separate decision about the premium row and the ad. The header comment needs adjusting, though, because it claims that onCreate reads the preferences once, which stops being true for the account, notification and language values.

Moving the lang assignment is safe as far as order goes. It now happens once the views have been looked up and before the notification click handler is installed, so no tap can meet an unset lateinit field. The photo rules are carried over unchanged: a real address is loaded with Glide, while an empty one or the fixed default-image address gives the launcher icon. A second load into the same ImageView is something Glide handles itself, replacing the earlier request for that view.

HomeActivity opens this screen with a bare Intent and an existing test starts it by class, and neither has to change, since the first fill still happens in onCreate. New tests should start the screen signed out, store a name, drive it through stop and restart, and expect the name and a visible picture. They should then clear the name, restart again, and expect the original label and a hidden picture. A third should change the stored language from "en" to "de" across a restart and check that lang follows, and a fourth should store 1 for the notification flag and expect OFF.

@@ -3,7 +3,8 @@
  * theme_selection, before the layout is inflated. It then binds each row to an action: toggling
  * topic notifications, picking a theme or language, opening the profile or purchase screens,
  * sharing the app, or opening store and social pages. All state lives in the "pref" shared
- * preferences, which onCreate reads once and which the click handlers and dialogs write back to
+ * preferences. onCreate reads it, onRestart reads the account, notification and language values
+ * again, and the click handlers and dialogs write back to it
  * with synchronous commits. A theme change restarts the app from HomeActivity. Non-premium users
  * also get a native ad, which is requested as non-personalized when the stored terms choice is the
  * disagree value.
@@ -77,9 +78,15 @@
     var themeflag=0
     /**
      * Language code read from preferences; it forms the messaging topic name, so a language "en"
-     * subscribes to recipe_en.
+     * subscribes to recipe_en. It is read again on return to this screen, because the language
+     * screen may have changed it.
      */
     lateinit var lang :String
+    /**
+     * Text the layout gives signinTextview, kept so that the row can show it again after the user
+     * has signed out.
+     */
+    private lateinit var signinLabel :CharSequence
     lateinit var notificationLinearlayout :LinearLayout
     lateinit var notificationTextview :TextView
     lateinit var notificationstatusTextview :TextView
@@ -91,12 +98,6 @@
         // Read once here; the premium row, its label and the ad block all use this captured value,
         // so a purchase made elsewhere shows only after this screen is created again.
         val premiumuser = sharedPref.getInt("premiumuser", 0)
-        val displayname =  sharedPref.getString("displayname", "")
-        val photourl =  sharedPref.getString("photourl", "")
-        lang =  sharedPref.getString("lang", "").toString()
-        // 0 means subscribed and is shown as ON, 1 means unsubscribed and is shown as OFF; a
-        // missing key counts as ON.
-        val notificationint =  sharedPref.getInt("notification", 0)
         val editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
 
         // Maps theme_selection 0 to follow the system night mode, 1 to light and 2 to dark, and
@@ -180,11 +181,9 @@
         insta = findViewById(R.id.insta)
         progressBar = findViewById(R.id.progressBar)
 
-        if (notificationint==0){
-            notificationstatusTextview.text="ON"
-        }else{
-            notificationstatusTextview.text="OFF"
-        }
+        // Must be taken before showStoredState, which may replace the text with the user's name.
+        signinLabel = signinTextview.text
+        showStoredState()
 
         // Each tap flips the topic subscription. The row is made unclickable until the task
         // completes, so a second tap cannot start a parallel request. On failure the label and the
@@ -240,30 +239,6 @@
             themeDialogbox()
         }
 
-        // A stored display name is treated as a signed-in user: the name replaces the sign-in
-        // label and the avatar is shown. The launcher icon is used instead of the stored photo
-        // when the URL is empty or equals the fixed default-image address.
-        if (displayname!=""){
-            profileimg.visibility= View.VISIBLE
-            signinTextview.text=displayname
-            if (photourl != "http://203.0.113.10/~appuser/images/default.jpg" && photourl != "") {
-                Glide
-                    .with(this)
-                    .load(photourl)
-                    .circleCrop()
-                    .into(profileimg)
-            }else{
-                Glide
-                    .with(this)
-                    .load(R.mipmap.ic_launcher)
-                    .circleCrop()
-                    .into(profileimg)
-            }
-        }else{
-            profileimg.visibility= View.GONE
-        }
-
-
         accountLinearlayout.setOnClickListener{
             val intethome= Intent(this, UserProfileActivity::class.java)
             startActivity(intethome)
@@ -415,6 +390,58 @@
 
 
     /**
+     * Runs only when the user comes back after another screen covered this one, so the first
+     * display is left to onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showStoredState()
+    }
+
+    /**
+     * Reads the stored values that other screens may change while this one waits below them, and
+     * shows them in the account row and the notification label.
+     */
+    private fun showStoredState() {
+        val sharedPref = getSharedPreferences("pref", 0)
+        val displayname =  sharedPref.getString("displayname", "")
+        val photourl =  sharedPref.getString("photourl", "")
+        lang =  sharedPref.getString("lang", "").toString()
+
+        // 0 means subscribed and is shown as ON, 1 means unsubscribed and is shown as OFF; a
+        // missing key counts as ON.
+        if (sharedPref.getInt("notification", 0)==0){
+            notificationstatusTextview.text="ON"
+        }else{
+            notificationstatusTextview.text="OFF"
+        }
+
+        // A stored display name is treated as a signed-in user: the name replaces the sign-in
+        // label and the avatar is shown. The launcher icon is used instead of the stored photo
+        // when the URL is empty or equals the fixed default-image address.
+        if (displayname!=""){
+            profileimg.visibility= View.VISIBLE
+            signinTextview.text=displayname
+            if (photourl != "http://203.0.113.10/~appuser/images/default.jpg" && photourl != "") {
+                Glide
+                    .with(this)
+                    .load(photourl)
+                    .circleCrop()
+                    .into(profileimg)
+            }else{
+                Glide
+                    .with(this)
+                    .load(R.mipmap.ic_launcher)
+                    .circleCrop()
+                    .into(profileimg)
+            }
+        }else{
+            profileimg.visibility= View.GONE
+            signinTextview.text=signinLabel
+        }
+    }
+
+    /**
      * Shows the privacy and terms consent dialog. Agree stores termsaccept 1 and disagree stores
      * 2, which the ad request in onCreate reads. Closing the dialog any other way stores nothing.
      * A new value affects ads only the next time onCreate runs.
